After the user taps the "signing done" button on the contract screen, the server is asked once for the sign state. If the answer is "still signing", a wait message appears and nothing else happens, so the user has to keep tapping until the state changes. Quick taps can also send overlapping requests, and each one that comes back as signed opens the payment screen again. The screen should keep checking on its own for a short while when signing is still in progress, and it should move on by itself once it is signed. It should accept only one check at a time. When checking gives up, it should tell the user and let them try again.

Today the click handler for mFaceRecoBtn builds a parameter map with applyNo and makes a single GET to the sign-state endpoint with a 3000 timeout. It parses the response into QyztEntity and branches on getMsg(). "0" shows "正在签约，请稍后", "1" starts DdzfActivity with applyNo and money, and anything else shows "签约失败". A network failure shows "网络异常，请稍后重试". The check happens only when the user taps.

The weak spot is the "0" branch. "0" means signing is still in progress on the server side, a transient state. The code treats it like a final answer: one toast, then silence. The user has to guess when to tap again. Nothing stops them from tapping several times in a row either. Each tap fires its own request, and if two of those come back with "1", DdzfActivity starts twice. The comment in that branch notes that DdzfActivity sends the payment request from its onCreate, so a second start means a second payment request.

What I want is a short, bounded automatic re-check. When the answer is "0", the screen asks again after a fixed delay, up to a fixed number of extra times per tap. "1" moves on as it does now, and any other answer stops and reports failure as now. While a check or a pending re-check is running, further taps are ignored and the button is shown disabled. When the re-checks run out, the user gets the wait message again and the button comes back, so they can start a new round.

To make the request repeatable, I move its body out of the switch into its own method, requestSignState. The switch case then only guards and starts a round. It returns early if a check is running, resets the poll counter to zero, and calls requestSignState. The re-check itself is a Runnable field that calls requestSignState. It is posted with postDelayed on a Handler bound to Looper.getMainLooper(). Binding to the main looper means the delayed call lands on the UI thread whatever thread it was posted from. The existing callbacks already show toasts and start an activity, so they probably run on the main thread, but the Handler does not depend on that. The button's enabled state is changed from inside onResponse, so the main-thread assumption should still be checked against Okhttp3Utils.

I chose a Handler with a Runnable over a Timer, a thread with sleeps, or a second network helper because it is the lightest platform tool and needs no new library. It also lets me cancel everything pending with one removeCallbacks call. The file already calls Okhttp3Utils.getInstance().getRequest with a PostCallback, and I keep that call exactly as it is, with the same URL, the same applyNo parameter and the same 3000 timeout. The server sees the same requests, only possibly more of them after a "0".

Two constants set the bounds: SIGN_STATE_POLL_DELAY of 2000 ms and MAX_SIGN_STATE_POLLS of 5. One tap therefore sends at most six requests, the first plus five re-checks. The waiting between them comes to about ten seconds plus the network time of each call. That is long enough to cover a signature that is still being processed, and short enough that a stuck state does not keep the screen busy indefinitely. mSignStatePolls counts the re-checks already scheduled in the current round.

Showing the toast on every "0" would put a toast up every two seconds. So in the "0" branch the wait message appears only when mSignStatePolls is still 0, which is the first "0" of a round. Later "0" answers just schedule the next check. When the counter has reached the limit, the round ends, the button is re-enabled, and the same "正在签约，请稍后" text is shown again. That tells the user the server still has not finished and that tapping again is the way forward. The failure text and the network-error text are unchanged, and both branches now also end the round.

The running state lives in mCheckingSignState, and the button reference is held in mFaceRecoBtn. A small setter, setCheckingSignState, keeps the flag and the button's enabled state in step. I get the button with findViewById in initView, the same way initView already gets mInclude. I avoid adding a new @BindView because the binding class next to this activity is what ButterKnife wires from, and I do not want to depend on it changing. The existing @OnClick on mFaceRecoBtn and mFacerecoWebView stays exactly as is, so the binding's call to onViewClicked still compiles and behaves the same for the web view.

The activity can be closed while a re-check is pending or a request is in flight, for example with the back control in the title bar, which calls finish(). I add onDestroy to set mDestroyed and remove any pending mSignStatePollTask before calling super. Both callbacks return at once when mDestroyed is set. Without that, a late "1" could start DdzfActivity from a screen the user has already left, and a late "0" would schedule yet another request.

The "1" branch still builds the same intent with applyNo and money and calls startActivity. The comment there about this screen staying on the back stack stays true, because I do not finish the activity. The round ends before the start, so if the user comes back from DdzfActivity the button works again, as it does today. I do not change what happens after the payment screen has been reached.

The class header comment says that "0" asks the user to wait. That is now incomplete, so I reword it: "0" asks the user to wait while the screen keeps checking for a short time. The field comment on the new constants describes the limit. The comment saying the sign state is read from msg and compared as "0" and "1" still holds, since the comparisons use the same equals calls on getMsg().

Here is an example where the server answers "0", then "0", then "1". Today the user sees one toast after the tap and nothing more, and only a later tap that lands after signing completes opens the payment screen. With the new code the first answer shows the toast and schedules a check 2000 ms later. The second "0" schedules another without a toast, and the third answer, "1", opens DdzfActivity about four seconds after the tap, with no further input. If the server answers "0" every time, the new code sends six requests in total and shows the toast once at the start. After the fifth re-check it shows the toast again and re-enables the button. Today the same server would get one request per tap.

A test should pin down several things. A steady "0" gives exactly one plus MAX_SIGN_STATE_POLLS requests and then re-enables the button. A "1" at any point stops the round and starts DdzfActivity exactly once, with the same applyNo and money extras. Taps during a round send no extra requests. Any other msg and a network failure each end the round with their existing texts. Destroying the activity mid-round leaves no pending callback and starts nothing.

@@ -2,14 +2,16 @@
  * Shows a contract-signing page in a web view and, when the user taps the done button, asks the
  * server for the sign state of applyNo. The page URL, applyNo and money come from the starting
  * intent. onCreate binds the views, styles the title bar and then loads the URL. A msg of "1"
- * moves on to DdzfActivity with applyNo and money, "0" asks the user to wait, and any other value
- * reports failure.
+ * moves on to DdzfActivity with applyNo and money, "0" asks the user to wait while the screen
+ * keeps checking for a short time, and any other value reports failure.
  */
 package com.velrelor.househrb.home.parling;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -44,6 +46,24 @@
      */
     private String applyNo;
     private String money;
+
+    /**
+     * While the server still reports msg "0" the sign state is asked again after
+     * SIGN_STATE_POLL_DELAY ms, at most MAX_SIGN_STATE_POLLS extra times per tap.
+     */
+    private static final long SIGN_STATE_POLL_DELAY = 2000;
+    private static final int MAX_SIGN_STATE_POLLS = 5;
+    private final Handler mSignStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignStatePollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSignState();
+        }
+    };
+    private int mSignStatePolls;
+    private boolean mCheckingSignState;
+    private boolean mDestroyed;
+    private View mFaceRecoBtn;
     @BindView(R.id.mFaceRecoLin)
     RelativeLayout mFaceRecoLin;
 
@@ -57,7 +77,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mSignStateHandler.removeCallbacks(mSignStatePollTask);
+        super.onDestroy();
+    }
+
     private void initView() {
+        mFaceRecoBtn = findViewById(R.id.mFaceRecoBtn);
         RelativeLayout mInclude = findViewById(R.id.mInClude);
         mInclude.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         TextView mIncludeTitle = mInclude.findViewById(R.id.mIncludeTitle);
@@ -101,37 +129,70 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mFaceRecoBtn://签约完成
-                LogUtil.e("asdadadad",applyNo);
-                HashMap<String, Object> parameter = new HashMap<String, Object>();
-                parameter.put("applyNo", applyNo);
-                // The sign state is read from the response's msg field, compared as the strings
-                // "0" and "1".
-                Okhttp3Utils.getInstance().getRequest("https://frp.parking-pay.example:8088/park/template/app/getSignState", parameter, 3000, new PostCallback() {
-                    @Override
-                    public void onResponse(String respones) {
-                        QyztEntity qyztEntity = new Gson().fromJson(respones, QyztEntity.class);
-                        if (qyztEntity.getMsg().equals("0")){
-                            ToastUtils.toast("正在签约，请稍后");
-                        }else if (qyztEntity.getMsg().equals("1")){
-                            // DdzfActivity sends the mini program payment request from its
-                            // onCreate, so reaching this line starts payment. This screen stays on
-                            // the back stack beneath it.
-                            Intent mInent = new Intent(FaceRecognitionActivity.this, DdzfActivity.class);
-                            mInent.putExtra("applyNo", applyNo);
-                            mInent.putExtra("money", money);
-                            startActivity(mInent);
-                        }else{
-                            ToastUtils.toast("签约失败");
-                        }
-                        LogUtil.e("asdasd3424", respones);
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        ToastUtils.toast("网络异常，请稍后重试");
-                    }
-                });
+                if (mCheckingSignState) {
+                    // A check for an earlier tap is still running or waiting for its next round.
+                    break;
+                }
+                mSignStatePolls = 0;
+                requestSignState();
                 break;
         }
     }
+
+    private void requestSignState() {
+        setCheckingSignState(true);
+        LogUtil.e("asdadadad",applyNo);
+        HashMap<String, Object> parameter = new HashMap<String, Object>();
+        parameter.put("applyNo", applyNo);
+        // The sign state is read from the response's msg field, compared as the strings
+        // "0" and "1".
+        Okhttp3Utils.getInstance().getRequest("https://frp.parking-pay.example:8088/park/template/app/getSignState", parameter, 3000, new PostCallback() {
+            @Override
+            public void onResponse(String respones) {
+                if (mDestroyed) {
+                    return;
+                }
+                QyztEntity qyztEntity = new Gson().fromJson(respones, QyztEntity.class);
+                if (qyztEntity.getMsg().equals("0")){
+                    if (mSignStatePolls < MAX_SIGN_STATE_POLLS) {
+                        if (mSignStatePolls == 0) {
+                            ToastUtils.toast("正在签约，请稍后");
+                        }
+                        mSignStatePolls++;
+                        mSignStateHandler.postDelayed(mSignStatePollTask, SIGN_STATE_POLL_DELAY);
+                    } else {
+                        setCheckingSignState(false);
+                        ToastUtils.toast("正在签约，请稍后");
+                    }
+                }else if (qyztEntity.getMsg().equals("1")){
+                    setCheckingSignState(false);
+                    // DdzfActivity sends the mini program payment request from its
+                    // onCreate, so reaching this line starts payment. This screen stays on
+                    // the back stack beneath it.
+                    Intent mInent = new Intent(FaceRecognitionActivity.this, DdzfActivity.class);
+                    mInent.putExtra("applyNo", applyNo);
+                    mInent.putExtra("money", money);
+                    startActivity(mInent);
+                }else{
+                    setCheckingSignState(false);
+                    ToastUtils.toast("签约失败");
+                }
+                LogUtil.e("asdasd3424", respones);
+            }
+
+            @Override
+            public void onFailure(String e) {
+                if (mDestroyed) {
+                    return;
+                }
+                setCheckingSignState(false);
+                ToastUtils.toast("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    private void setCheckingSignState(boolean checking) {
+        mCheckingSignState = checking;
+        mFaceRecoBtn.setEnabled(!checking);
+    }
 }
